Moving lanes between owners can leave the ownership tree broken. Putting a lane back into the field it already occupies pushes it to the end of the owner's list. That changes its index and its siblings' indexes, so paths computed earlier stop resolving. Detaching finds the lane by equals, so a subclass with value equality can have a sibling taken out instead. An owner that is the lane itself or one of its parts is accepted, which creates a loop that the upward walks never leave. setParent should keep the tree consistent and refuse moves that would create a loop.

setParent does three things in a fixed order. If the lane has an owner, it takes the lane out of that owner's parts list with `this.owner.parts.remove(this)`. It then stores the new field and owner. If the owner is not null, it appends the lane to the owner's list and calls onAttach. Every index in the tree comes from the position of a lane in that single mixed list. getPart counts down through parts of the requested field, and getPathFrom counts the earlier siblings in the same field. So anything that moves an entry, drops the wrong entry or leaves a stale entry changes what a path means.

The first weakness is already described in a comment: putting a lane back into the same owner moves it to the end of the list. Take an owner P whose list is [F a, F b, G c]. Today `a.setParent(F, P)` removes a and appends it, giving [F b, G c, F a]. Before the call, a's path from P is (F, 0). Afterwards it is (F, 1), and the path (F, 0) that used to mean a now resolves to b. Nothing about the tree's shape changed, yet every path through that field is off by one. Callers re-affirm an owner routinely, and those calls should not renumber the siblings. Under the new lines the call sees that the owner is the same and that the field is equal by Objects.equals. It leaves the list alone, stores the given field and still calls onAttach. The list stays [F a, F b, G c], and both paths keep their meaning.

I keep calling onAttach on that path because its doc promises a call each time the lane is put into a field of an owner. Subclasses such as ListWidget override the hook and probably rely on it firing on every setParent with an owner. Skipping it would be a second, unrelated behaviour change. I will extend the hook's doc to say that the same-place case counts.

A move into a different field of the same owner still goes through detach and append. Parts of a field are documented as being in the order they were put into it. A lane that enters field G should come after the parts already in G, and keeping its old list position could place it ahead of them. Only the exact same owner and field is treated as staying put. Passing null for the owner while already detached also takes the ordinary route, where there is nothing to remove and nothing to append.

The second weakness is that `List.remove(Object)` matches by equals, while the rest of the class treats parts by identity: getPathFrom breaks on `part == lane`. Lane does not override equals itself, but it is the root of the model. A subclass with value equality would probably not be unusual. Suppose a and b are equal by equals and P's list is [F a, F b]. Today `b.setParent(G, Q)` removes the first equal entry, which is a. P's list becomes [b], with b's field now G and its owner Q. Meanwhile a still has P as its owner but is no longer listed. P's getPart(F, 0) skips b because its field is G and returns null. a.getPathFrom(P) walks past b, counts nothing and produces (F, 0), a path that resolves to null. The tree now disagrees with itself in both directions. Removing by identity fixes this. A small private helper scans the list with `==` and removes by position through `remove(int)`, so the Object overload is never chosen. Afterwards P's list is [F a], and a's path (F, 0) resolves to a again.

I considered replacing the list with an identity-based collection instead. That would change what getParts hands out, and the comment there says NodeSearch and getPathFrom see the live list. The ordered ArrayList has to stay. Only the removal needs to change.

The third weakness is loops. Nothing stops `a.setParent(F, a)`, or a call where a owns b and then `a.setParent(F, b)` runs. In the second case a's owner becomes b and b's owner is still a. getRoot loops `while (lane.owner != null)` forever. lookup with a type that is not in the chain never finds null. getPathFrom with an ancestor outside the loop never stops climbing. Under the new lines such calls throw IllegalArgumentException. A second private helper walks up from the proposed owner, this lane included, and reports whether it meets this lane.

The order of the checks matters. The loop check runs before anything is detached or assigned, so a refused move leaves the lane listed under its old owner with its old field and index. If the check ran after the detach, a failed call would leave the lane half moved. The check walks from the new owner upward, so it costs the depth of the owner's chain, the same cost a getRoot call already has. It relies on the tree being acyclic, and that holds because every link goes through setParent. Calls with a null owner, or owners in another tree, pass trivially.

I also thought about refusing the loop in getRoot and the other walks instead, with a visited set or a step limit. That would spread the defence over every reader, and it still would not say which lane is correct. Refusing at the single writer keeps the invariant in one place, and the readers can keep their simple loops.

The same-place shortcut must not bypass the loop check. If a lane already sits in a field of its owner, that owner cannot be among its own parts, so the check passes anyway. I still run the check first to keep the order easy to read.

Everything callers use today keeps compiling. setOwner, attach, bind and connect forward to setParent unchanged, and no signature moves. The header comment and the parts field comment need to say that moves forming a loop are refused and that list entries are matched by identity. The setParent comment claiming that a return to the same owner moves the lane to the end is no longer true for the same field, so I rewrite it to describe the new rule. The new exception can only appear for calls that would have corrupted the tree, so nothing that callers rightly do today now throws.

Tests should pin these cases down. With [F a, F b, G c], re-setting a into F of P leaves getPart(F, 0) as a and getPart(F, 1) as b, and onAttach still fires once. Moving a into G of the same owner appends it after c, so getPart(G, 1) is a. Two siblings that are equal by equals in F can be moved independently, and each stays listed exactly where its owner link says. setParent with the lane itself, with a direct part or with a deeper part throws IllegalArgumentException, and afterwards getParent, the old owner's list and getPathFrom are exactly as before. Detaching with (null, null) still removes only the lane itself.

@@ -1,10 +1,11 @@
 /*
- * Keeps an ownership tree of lanes: setParent moves a lane between owners and keeps each owner's
- * parts list in step, while getPart, getPathFrom, getRoot and lookup walk that tree down or up.
+ * Keeps an ownership tree of lanes: setParent moves a lane between owners, refuses moves that
+ * would close a loop and keeps each owner's parts list in step, while getPart, getPathFrom,
+ * getRoot and lookup walk that tree down or up.
  * The many protected record, notify, insert and remove methods are aliases that all funnel into
  * the private record, which hands field, owner and values to the EditSession found for this node
  * and drops them when there is none. Parts of one field are told apart only by their order in the
- * owner's single parts list.
+ * owner's single parts list, and a lane is found in that list by identity, never by equals.
  */
 package com.drarovan.ramona.core;
 
@@ -34,7 +35,9 @@
 	 */
 	private Object ownerField;
 	/**
-	 * Created on the first part; it holds the parts of all fields mixed, in insertion order.
+	 * Created on the first part; it holds the parts of all fields mixed, in insertion order. Its
+	 * entries are matched by identity only, so lanes whose class overrides equals are still told
+	 * apart.
 	 */
 	private List<Lane> parts;
 
@@ -76,12 +79,30 @@
 		return getParent();
 	}
 
-	/** Puts this lane into the given field of its owner; (null, null) takes it out again. */
+	/**
+	 * Puts this lane into the given field of its owner; (null, null) takes it out again.
+	 *
+	 * @throws IllegalArgumentException if owner is this lane or one of the lanes it owns, directly
+	 *         or further down
+	 */
 	public void setParent(Object field, Lane owner) {
-		// Detaching first keeps a lane listed under one owner only; putting it back into the same
-		// owner moves it to the end of the list, changing its index.
+		// Checked before anything changes, so a refused move leaves the lane where it was. Letting
+		// it through would make the lane its own owner somewhere up the chain, and getRoot, lookup
+		// and getPathFrom would climb that loop forever.
+		if (owner != null && owner.isWithin(this)) {
+			throw new IllegalArgumentException("A lane cannot be put into itself or into a lane it owns");
+		}
+		if (owner != null && this.owner == owner && Objects.equals(this.ownerField, field)) {
+			// Already in this field of this owner: the lane keeps its place in the parts list, so
+			// its index and those of its siblings stay as they are and earlier paths still resolve.
+			this.ownerField = field;
+			onAttach();
+			return;
+		}
+		// Detaching first keeps a lane listed under one owner only. A move into another field of
+		// the same owner lands at the end of the list, behind the parts already in that field.
 		if (this.owner != null) {
-			this.owner.parts.remove(this);
+			this.owner.removePart(this);
 		}
 		this.ownerField = field;
 		this.owner = owner;
@@ -95,6 +116,28 @@
 			// parts.
 			onAttach();
 		}
+	}
+
+	/** Takes part out of this lane's parts list, matching by identity rather than by equals. */
+	private void removePart(Lane part) {
+		// List.remove(Object) would take the first entry equal to part; with equals overridden that
+		// may be a sibling, leaving part still listed here and the sibling unlisted under its owner.
+		for (int i = 0; i < parts.size(); i++) {
+			if (parts.get(i) == part) {
+				parts.remove(i);
+				return;
+			}
+		}
+	}
+
+	/** True if ancestor is this lane or one of the lanes that own it, directly or further up. */
+	private boolean isWithin(Lane ancestor) {
+		for (Lane lane = this; lane != null; lane = lane.owner) {
+			if (lane == ancestor) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The lanes this one owns, in the order they were put into it. */
@@ -158,7 +201,10 @@
 		setParent(field, owner);
 	}
 
-	/** Called each time this lane is put into a field of an owner. */
+	/**
+	 * Called each time this lane is put into a field of an owner, also when it is put back into
+	 * the field it already sits in.
+	 */
 	protected void onAttach() {
 	}
 
